When a leerHasta call hits its 30-second limit, the timer interrupts the thread that called it. If the loop was busy processing data at that moment, the call returns null and the thread is left with a pending interrupt. The next read on the same connection can then fail at once with null, even if the device answers promptly. A timer that fires just as a match is found can interrupt the caller after leerHasta has already returned. A timeout should end only the current read. The caller's thread should be left as it was, and later reads should still work.

Today leerHasta creates a daemon Timer for each call and schedules a TimerTask for MAX_TIMER_RECEIVE_DATA milliseconds, which is 30000. When the task runs, it sets continuar to false and calls interrupt() on the thread that called leerHasta, which it captured as lector. The idea is that a read() blocked on the channel's input stream wakes up and throws, so the catch returns null. The finally block cancels the timer.

The interrupt is aimed at a thread that is often not blocked. Suppose the device sends a lot of output, or pages through "--More--" for longer than 30 seconds. When the timer fires, the reading thread is most likely appending characters. continuar becomes false, the do/while ends, and the method returns null. The interrupt has hit no blocking call, so nothing clears it, and the caller's thread goes on with its interrupt status set.

The next call is where it hurts. The channel's input stream is probably a piped stream. A read() on it waits only when no byte is buffered, and a wait on an interrupted thread throws at once. So the next leerHasta(ssh.obtenerPrompt(), false), issued right after an escribir, probably calls read() before the device has replied. That read throws, the catch prints nothing unless imprimirStackEnExcepcion is set, and the method returns null. The device may answer a second later, but the caller has already moved on.

A second, narrower case adds to this. Timer.cancel() stops future executions but does not wait for one that is already running. If a match is found at about the moment the 30 seconds run out, the task can call lector.interrupt() after leerHasta has returned. The caller's thread is then interrupted somewhere in its own code. Since the interrupt is asynchronous, a fix that only clears the flag at the end of leerHasta cannot fully close that window.

I therefore want to stop using the interrupt to enforce the deadline. leerHasta will compute a deadline, limite, as System.currentTimeMillis() plus MAX_TIMER_RECEIVE_DATA. Each byte will be read through a new private helper, leerCaracter(limite). The helper checks the deadline first. If the deadline has passed, it clears continuar and returns -1. Otherwise it returns a byte as soon as available() reports one. If the channel reports end of input or is closed, it calls read(), which then returns -1 or the last buffered byte without blocking. If none of these holds, it sleeps for a short interval and tries again. I add a constant, INTERVALO_ESPERA_DATOS, of 50 ms for that interval. With this, all the work happens on the calling thread, no other thread touches continuar, and nothing can interrupt the caller.

I considered keeping the Timer and calling Thread.interrupted() in the finally block to clear the flag. That leaves the race with a task that is still running when cancel() returns, and it would also wipe out an interrupt that the caller's own code meant to send. Closing the channel from the timer would unblock read(), but it would also end the shell channel on every timeout. A command sent after a timed-out read still needs the same connection, so that is not an option. Polling with available() keeps the read loop as it is and changes only how each byte is fetched.

The deadline check has to come before the available() check. Otherwise a device that streams without pause would never be cut off, because data would always be waiting. Checking the deadline first keeps the current rule: the read ends once 30 seconds have passed, even if data is still arriving. The byte being handled at that moment is dropped and the result is null, as with the timer today.

One ordering detail matters. Today continuar = true is set after the first read. If leerCaracter clears continuar during that first read, the old order would set it back to true and the loop would go on past the deadline. So I set continuar to true before the first read. The return value still passes through the existing char cast, so -1 becomes 65535 as before. If the first read times out, the do body runs once with that character. The next leerCaracter returns -1 right away because the deadline has passed, and the loop exits on continuar, returning null.

End of stream keeps its current behaviour. At EOF, leerCaracter returns whatever read() gives, which is -1 each time. The existing check for characters above 255 still counts fifteen equal repeats against MAX_NO_DATA and stops the loop. The only change in that block is that the t.cancel() call goes away, together with the two "detener Timer" cancels in the match branches and the finally block, since there is no Timer left. The Timer and TimerTask imports also go. continuar no longer needs volatile, and its comment, the header comment and the comment on MAX_TIMER_RECEIVE_DATA all describe the timer thread, so I rewrite them to describe the deadline.

Interrupts can still come from outside. If the caller's code interrupts its own thread while leerHasta waits, Thread.sleep throws InterruptedException. The catch returns null as before, and it now also calls Thread.currentThread().interrupt() so the interrupt stays visible to the caller. Today such an interrupt probably ends in an InterruptedIOException from the piped read, whose flag is already consumed. Keeping the flag is the better behaviour, and the return value, null, is the same.

Calling leerHasta before conectar still returns null. The prompt is null, so the charAt line throws before leerCaracter would touch canal, and the catch returns null just as it does now.

Here is the first example. A device streams output for more than 30 seconds. Today the first leerHasta returns null, the interrupt status stays set, and a following escribir("show privilege") with leerHasta("#", false) probably returns null at once, before the reply arrives. With polling, the first call still returns null at the deadline. The second call polls, reads the reply as it comes, stops at the '#', and returns text containing "Current privilege level is 15".

The second example is the normal test flow. leerHasta(ssh.obtenerPrompt(), false) after "show privilege" still returns at the first '#', because the match branches are unchanged. assertNull(ssh.leerHasta("no llega", false)) still waits about 30 seconds and gets null, now from the deadline check in leerCaracter rather than from the timer, and it leaves no interrupt behind. The extra delay from polling is at most about 50 ms, and only when no data is waiting.

A test should check three things. After a timed-out leerHasta, Thread.currentThread().isInterrupted() is false. A command sent after a timeout is read correctly on the same connection. An interrupt set by the caller before leerHasta leads to null with the flag still set afterwards. If the suite has no device to talk to, these still need to be checked against a live session.

@@ -2,9 +2,9 @@
  * Runs a Cisco command line over an SSH shell channel with JSch, which it extends. conectar
  * optionally pings, then inicializarConexion opens a password session on port 22 with host-key
  * checking off and a vt102 shell, and finally waits for the first '#'. Commands go out through
- * escribir and replies come back through leerHasta, which works like the Telnet version but uses a
- * 30 s timer that also interrupts the reading thread. It stops only on the prompt's last
- * character, and the prompt stays "#" once connected.
+ * escribir and replies come back through leerHasta, which works like the Telnet version but polls
+ * the channel against a 30 s deadline on the calling thread instead of interrupting it from a
+ * timer. It stops only on the prompt's last character, and the prompt stays "#" once connected.
  */
 package net.evritro.general.red;
 
@@ -18,16 +18,20 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CiscoSsh extends JSch {
 
     /**
-     * Upper bound in milliseconds for one leerHasta call; when it passes, the timer clears
-     * continuar and interrupts the reader.
+     * Upper bound in milliseconds for one leerHasta call; once the deadline passes, leerCaracter
+     * clears continuar and the read ends with null. The calling thread is never interrupted.
      */
     private static final int MAX_TIMER_RECEIVE_DATA = 30000;
+
+    /**
+     * Pause in milliseconds between checks of the channel while no data is available and the
+     * deadline has not passed yet.
+     */
+    private static final int INTERVALO_ESPERA_DATOS = 50;
 
     /**
      * Number of repeated characters above 255 (read() returning -1 gives 65535) that ends a read.
@@ -44,9 +48,10 @@
     private OutputStreamWriter datosHaciaServidor; // Escribir hacia el servidor
 
     /**
-     * Volatile because the timer thread clears it while the reading thread checks it.
-     */
-    private volatile boolean continuar = false; // Continuar leyendo del servidor
+     * Cleared by leerCaracter when the deadline of the current leerHasta call passes; only the
+     * reading thread touches it.
+     */
+    private boolean continuar = false; // Continuar leyendo del servidor
 
     // true/false
 
@@ -194,21 +199,11 @@
      * @return: String: Retorna el texto devuelto por el equipo luego de la funcion
      */
     public String leerHasta(String patron, boolean detenerSiContienePrompt) {
-        Timer t = new Timer(true);
-        // Captured so the timer thread can interrupt the caller and abort a read() that is waiting
-        // for data; that exception path returns null.
-        Thread lector = Thread.currentThread();
         try {
 
-            // Timer para el timeout (recibir datos del equipo): interrumpe la lectura bloqueada
-            TimerTask temporizador = new TimerTask() {
-                public void run() {
-                    continuar = false;
-                    lector.interrupt();
-                }
-            };
-            // programar el timmer
-            t.schedule(temporizador, MAX_TIMER_RECEIVE_DATA);
+            // Limite de tiempo para recibir datos del equipo. Se comprueba en el mismo hilo, sin
+            // interrumpirlo, asi ninguna interrupcion pendiente afecta a la siguiente lectura.
+            long limite = System.currentTimeMillis() + MAX_TIMER_RECEIVE_DATA;
 
             contNoData = 0; // contador de caracteres sin datos
 
@@ -221,10 +216,14 @@
             // leer los caracteres desde el equipo
             StringBuffer sb = new StringBuffer();
 
-            // read() returns -1 at end of stream, which the char cast turns into 65535.
-            char ch = (char) this.datosDesdeServidor.read();
+            // Set before the first read so a deadline that passes while waiting for it is not
+            // overwritten.
+            continuar = true;
+
+            // leerCaracter returns -1 at end of stream or once the deadline passes, which the char
+            // cast turns into 65535.
+            char ch = (char) this.leerCaracter(limite);
             char caracterAnterior;
-            continuar = true;
 
             do {
                 if (imprimirBuffer)
@@ -251,7 +250,6 @@
                 // caracter del patron indicado
                 // y el texto del contenido de sb ya contenga el patron
                 if ((ch == ultimoCaracter) && (sb.toString().endsWith(patron))) {
-                    t.cancel(); // detener Timer
                     String tmpStr = sb.toString();
                     tmpStr = tmpStr.replaceAll("\b", "");
                     tmpStr = tmpStr.replaceAll("--More--", "");
@@ -264,14 +262,13 @@
                 if ((detenerSiContienePrompt) && ch == ultimoCaracterPrompt) {
                     // Unlike the Telnet reader, only the prompt's last character stops the read,
                     // with no '>' check, so any '#' in the output ends it.
-                    t.cancel(); // detener Timer
                     String tmpStr = sb.toString();
                     tmpStr = tmpStr.replaceAll("\b", "");
                     tmpStr = tmpStr.replaceAll("--More--", "");
                     return tmpStr;
                 }
 
-                ch = (char) this.datosDesdeServidor.read();
+                ch = (char) this.leerCaracter(limite);
 
                 // verificacion de CARACTERES NO VALIDOS a partir del ascii 255
                 if (ch > 255 && ch == caracterAnterior) {
@@ -281,23 +278,47 @@
                 }
 
                 if (contNoData >= MAX_NO_DATA) {
-                    t.cancel();
                     continuar = false;
                 }
 
             } while ((continuar) && (ch > 0));
 
-            // Reached on timer expiry, the no-data limit or a NUL character, without a match.
+            // Reached once the deadline passes, on the no-data limit or on a NUL character,
+            // without a match.
             return null;
         }
         catch (Exception e) {
             if (this.imprimirStackEnExcepcion)
                 e.printStackTrace();
-            // An interrupt from the timer and an I/O failure both end here with null.
+            if (e instanceof InterruptedException) {
+                // Interrupted by the caller's own code while waiting: keep the flag for it.
+                Thread.currentThread().interrupt();
+            }
+            // An I/O failure or an interrupt from outside ends here with null.
             return null;
         }
-        finally {
-            t.cancel();
+    }
+
+    /**
+     * Reads one byte from the device without blocking past the deadline. Returns -1 and clears
+     * continuar once limite has passed, and returns whatever read() gives (-1 at end of stream)
+     * when the channel has no more input. While no data is available it waits in short pauses on
+     * the calling thread, so the caller is never interrupted.
+     */
+    private int leerCaracter(long limite) throws IOException, InterruptedException {
+        while (true) {
+            if (System.currentTimeMillis() >= limite) {
+                continuar = false;
+                return -1;
+            }
+            if (this.datosDesdeServidor.available() > 0) {
+                return this.datosDesdeServidor.read();
+            }
+            if (this.canal.isEOF() || this.canal.isClosed()) {
+                // Sin mas datos del equipo: read() devuelve -1 sin bloquear
+                return this.datosDesdeServidor.read();
+            }
+            Thread.sleep(INTERVALO_ESPERA_DATOS);
         }
     }
 
